A possessed armor starts strolling and looking around the moment it exists, so it can never pose as an ordinary suit of armor waiting to ambush someone. Procedures that place one have no way to ask it to hold still. Those procedures should be able to spawn it in a still, dormant state. In that state it stands motionless until something disturbs it: it is damaged, or it notices a target. After that it behaves as it does today. The state should survive saving and reloading the world. Armor spawned the usual way should behave as it always has.

Today the entity has one behaviour profile. In m_8099_ five goals are registered. HurtByTargetGoal and NearestAttackableTargetGoal pick targets, MeleeAttackGoal chases them, and at priority 3 a RandomStrollGoal at speed 1.0 and a RandomLookAroundGoal run whenever nothing more important is active. Nothing in the class can hold the idle goals back. An armor created by a procedure near an empty room begins wandering and turning its head at once. That gives the trick away for a mob whose whole premise is that it looks like an armor set until it moves.

The gap is an idle mode that the entity itself has to enforce. Callers build the entity with the plain type-and-level constructor and then hand it to the level. So the natural way to opt in is a boolean on the instance that a caller flips before or after spawning. It defaults to awake, so every existing construction path keeps today's behaviour.

I considered leaving the idle goals out of m_8099_ entirely, or swapping them at runtime. Goal registration happens once, through the selector the file already uses. Removing and re-adding goals would mean keeping references and touching selector internals the file never uses. A simpler route is to gate the two existing goals. I wrap each one in an anonymous subclass whose m_8036_ and m_8045_ first check the dormant flag and then defer to super. The priorities, the 1.0 speed and the shared priority 3 stay exactly as they are. Overriding m_8045_ as well as m_8036_ matters. Without it, an armor put to sleep in the middle of a stroll would finish the walk before standing still.

I could also disable the AI as a whole, as the constructor's m_21557_(false) call suggests. That would also freeze the targeting goals, and the armor then could never notice a player or retaliate. The feature needs the opposite: it should stand still but stay watchful. So the targeting goals stay untouched. Any target they pick up is the signal to wake.

Waking happens in two places. The first is the existing m_6075_ override. After super.m_6075_() runs, and before the helm-change procedure runs, the entity checks whether it is dormant and m_5448_ is non-null. If so, it clears the flag for good. Putting the check before the procedure means PossessedArmorHelmChangeProcedure already sees the woken state on the same call. The header comment says each hook runs after the parent method, and that stays true. A target can come from HurtByTargetGoal after an attack or from NearestAttackableTargetGoal after a visible player is noticed. Either way, MeleeAttackGoal then takes over, as it would for an awake armor.

The second wake path covers damage with no attacker to target, such as a fall or lava. HurtByTargetGoal would set no target then, and the armor would keep posing while burning. So I override m_6469_. It calls super and clears the flag only when super reports that the hit landed. A blocked or ignored hit does not count as a disturbance, and the return value passes through unchanged.

Callers opt in through a public pair, isDormant and setDormant. Putting the armor to sleep does two more things. It stops the navigation, so a walk already under way ends at once rather than running to its end. It also clears the current target, because otherwise the tick check would wake the armor on the very next call. If a player is still in sight, NearestAttackableTargetGoal will probably reacquire them and wake it again. That is consistent with "wakes when it notices a target". Setting it awake just clears the flag and leaves movement and targets alone.

Persistence is the other half. The constructor calls m_21530_ and m_6785_ always returns false, so these entities stay in the world and get saved and loaded. A flag held only in memory would be lost on the first reload, and every sleeping armor would start wandering. I override m_7380_ and m_7378_. Both call super first, so equipment and everything else the parent stores are untouched. The flag goes under one key, "Dormant", kept in a private constant so the write and read cannot drift apart. On load, a missing key means the entity was saved before this state existed, and it loads as awake. Saved armor from older worlds therefore behaves as it did.

The spawn packet path needs nothing. The packet constructor ignores the packet and builds a fresh instance, which starts awake. Goals only drive behaviour on the server, so the client copy does not need the flag. The equipment assignment, the attributes in createAttributes, the sounds and the death and spawn procedures are left alone. m_6518_ also stays unchanged: naturally spawned armor stays awake, and only procedures that ask for dormancy get it.

Two examples make the difference concrete. First, a procedure creates an armor and spawns it with no player within range. Today RandomStrollGoal can start on the next goal evaluation, and the armor walks off at speed 1.0. With setDormant(true) called, the stroll goal's m_8036_ returns false while the flag is set, and so does the look-around goal's. The armor stays where it was placed. It is saved with "Dormant" true, and after a reload m_7378_ restores the flag and it is still motionless. Second, a player walks into view of that dormant armor. NearestAttackableTargetGoal sets the player as target. On the next m_6075_ the check sees a non-null m_5448_ and clears the flag. MeleeAttackGoal chases at 1.2, and once the fight is over the armor strolls like any awake one instead of going back to sleep.

An edge case is an armor that is hurt while dormant but whose super.m_6469_ returns false, for example because it is invulnerable to that source. It stays dormant, which seems right: nothing visibly touched it. Another is a caller that sets dormancy on an armor that is already mid-fight. The target is cleared and navigation stops, but the armor wakes again as soon as a target is reacquired. Dormancy is a pose, not a way to pacify the mob.

I also update the class header comment. It currently says the armor fights back when hurt, chases players and otherwise wanders. The header should now say that a dormant armor holds still until hurt or targeted, and that the state is saved. The priority-3 comment in m_8099_ also gains a sentence noting that both idle goals are held back while dormant.

A test should pin down a few things. A freshly constructed armor reports isDormant false. After setDormant(true), neither idle goal's m_8036_ or m_8045_ returns true. Saving and loading keeps the flag, and a tag without the key loads as awake. A successful hit clears the flag, and acquiring a target clears it on the next tick. Waking is one-way, so none of these paths ever sets the flag back to true.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile monster that starts fully equipped in all six equipment slots. It fights back
- * when hurt, chases players and otherwise wanders. Three external procedures are hooked in: one
+ * when hurt, chases players and otherwise wanders, unless it has been made dormant: a dormant
+ * armor stands motionless like an ordinary armor set until it is hurt or picks up a target, and
+ * the dormant state is kept in saved data. Three external procedures are hooked in: one
  * after spawn setup, one on death and one on every m_6075_ call. Each of these runs after the
  * parent method, so it sees the state the parent left. A separate constructor rebuilds the entity
  * from a Forge spawn message, matching the packet produced by m_5654_.
@@ -44,6 +46,17 @@
 
 public class PossessedArmorEntity extends Monster {
     /**
+     * Saved-data key holding the dormant state.
+     */
+    private static final String DORMANT_TAG = "Dormant";
+
+    /**
+     * While true the armor neither strolls nor looks around. It is cleared for good once the armor
+     * is hurt or acquires a target. New instances start awake.
+     */
+    private boolean dormant = false;
+
+    /**
      * Used on the receiving side of the custom spawn packet; it ignores the packet's contents and
      * builds the entity from the registered POSSESSED_ARMOR type.
      */
@@ -83,9 +96,30 @@
         // Player targets must be visible (true), but a reachable path is not required (false).
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, false));
         // Strolling and looking around share priority 3, so neither takes precedence over the
-        // other.
-        this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
-        this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+        // other. Both are held back while the armor is dormant, and stop as soon as it is made
+        // dormant part-way through.
+        this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0) {
+            @Override
+            public boolean m_8036_() {
+                return !PossessedArmorEntity.this.dormant && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !PossessedArmorEntity.this.dormant && super.m_8045_();
+            }
+        });
+        this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                return !PossessedArmorEntity.this.dormant && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !PossessedArmorEntity.this.dormant && super.m_8045_();
+            }
+        });
     }
 
     public MobType m_6336_() {
@@ -101,6 +135,17 @@
 
     protected boolean shouldDrown() {
         return false;
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // Any damage that actually lands wakes a dormant armor, even when there is no attacker to
+        // retaliate against.
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            this.dormant = false;
+        }
+        return hurt;
     }
 
     public SoundEvent m_7975_(DamageSource ds) {
@@ -132,12 +177,53 @@
     @Override
     public void m_6075_() {
         super.m_6075_();
+        // A dormant armor wakes once it has a target, whether from being attacked or from
+        // spotting a player; this is checked first so the helm-change procedure sees it awake.
+        if (this.dormant && this.m_5448_() != null) {
+            this.dormant = false;
+        }
         // The helm-change procedure runs after the parent update on every call, with the current
         // level and position.
         PossessedArmorHelmChangeProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
     }
 
     public static void init() {
+    }
+
+    /**
+     * Returns whether the armor is currently dormant.
+     */
+    public boolean isDormant() {
+        return this.dormant;
+    }
+
+    /**
+     * Makes the armor dormant or wakes it. Putting it to sleep also halts any movement in progress
+     * and drops its current target; it still wakes by itself when hurt or when it gains a target.
+     */
+    public void setDormant(boolean dormant) {
+        this.dormant = dormant;
+        if (dormant) {
+            this.m_21573_().m_26573_();
+            this.m_6710_(null);
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128379_(DORMANT_TAG, this.dormant);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Data saved before the dormant state existed has no key and loads as awake.
+        if (compound.m_128441_(DORMANT_TAG)) {
+            this.dormant = compound.m_128471_(DORMANT_TAG);
+        } else {
+            this.dormant = false;
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
